The category tab tests only ever look at two of the five level-1 tabs. They click 居家, page to 食品, and check the checked state of just those two tabs. Nothing verifies that 数码 or 母婴 turn the pager to their own page. Nothing catches a second tab that stays checked alongside the selected one. Nothing covers paging backwards from the last page, or clicking the tab that is already selected. Broaden the tests so every tab is exercised in both directions, and so each step confirms that exactly one tab is checked. A tab/pager mismatch anywhere in the list should then fail.

Right now the tests that care about tab selection are `tabsAndPagerStayInStep` and, loosely, `showsSkeletonThenTabsAndFirstLevel2Page`. The first clicks the 居家 tab and asserts the pager's current item is 1. It then calls `pager.setCurrentItem(3)` and asserts `tab("食品").isChecked()` and `!tab("居家").isChecked()`. The skeleton test only asserts that each of the titles 搜索, 服饰, 居家, 数码, 食品 and 母婴 has a shown text view. It says nothing about which tab is checked once the page loads.

That leaves real holes. Tabs 0, 3 and 4 are never selected by clicking. Pages 0, 1, 2 and 4 are never reached by paging. Nothing would notice if 服饰 stayed checked after paging to 食品, because only 居家 is checked for being unchecked. An off-by-one between tab index and page index would also slip through. For example, a selection listener that ignores the last position would pass every current test, since no test goes to position 4.

What I want is one notion of "which tabs are checked" that looks at all of them at once. I will keep the tab titles in their order as a constant. From the skeleton test's list, that order is 服饰, 居家, 数码, 食品, 母婴. Clicking 居家 gives page 1 and paging to 3 gives 食品, which matches this order.

Next to it sits a parallel array holding one level-2 title known to live on each page. The existing tests show T恤 on the first page, 水杯 after 居家, 手机配件 after 数码 and 坚果 on page 3. For 母婴 I know of no level-2 title, so that slot is null and the tests skip the content check there. I would rather leave a gap than invent a title that the stub server may not have.

The helper `checked()` walks every tab through the existing `tab(title)` cast and collects the titles whose `isChecked()` is true, joined with "/". I use `StringJoiner`, which needs a new `java.util` import. A single string compares cleanly in `assertEquals` and names exactly what went wrong. With 居家 selected and 服饰 wrongly still checked, it yields "服饰/居家" rather than a bare false. A second helper, `checks(title)`, waits through `TestServer.idleUntil` until `checked()` equals the given title, with the same 5000 ms budget `shows` uses. A tab's checked state may well update after a posted page-change callback, so asserting it immediately after `setCurrentItem` could be flaky.

I considered asserting checked state only inside the new loops, but the existing tests are the natural place to sharpen too. In the skeleton test, after `shows("T恤")`, I will add that exactly 服饰 is checked. The title loop will iterate over the shared tab constant, with 搜索 moved to an assertion of its own, so the same titles are still required. In `tabsAndPagerStayInStep`, after the pager reports item 1, I will wait for 居家 to be the only checked tab. At the end I will add that 食品 alone is checked. The two existing `isChecked` assertions stay exactly as they are; the new line only tightens them.

The first new case clicks every tab in order. After each click it asserts the pager index equals the tab's index, using the message form of `assertEquals` so a failure names the tab. It waits for that page's known level-2 title where there is one, and waits for that tab to be the only checked one.

It also asserts that the previous page's level-2 title is no longer shown. That mirrors the existing `assertNull(text("T恤"))` after moving to 居家, which tells me the helper's `isShown` check already treats the old page as hidden. When the previous slot is null, or when the loop is at position 0, that check is skipped.

Finally the loop asserts the split stays "0.3/0.7" on every page. The skeleton test's comment says the wide split comes from 居家 carrying an image, and it is measured while 服饰 is selected. So the split is a property of the whole level-1 list, not of the current tab, and switching tabs must not change it. Under the present code none of this is checked. Under the new test, a click on 数码 that left the pager at 1 fails with "数码 expected:<2> but was:<1>".

The second new case pages backwards, calling `setCurrentItem` from the last index down to 0. For each index it waits for the level-2 title and for the matching tab to be the only checked one. It starts by jumping from 0 straight to 4, which is the one place a position that is never listened for would show up. Going down afterwards makes every step cross from one known page to its neighbour in the direction the existing test never takes.

The third case clicks 居家, waits for 水杯, then clicks 居家 again. It asserts the pager is still at 1, 水杯 is still shown and 居家 is still the only checked tab. Reselecting a tab is a common path for a tab layout to mishandle, for instance by resetting to the first page, and it costs nothing to pin.

There are edge cases in the helpers themselves. `tab(title)` goes through `text(title)`, which returns null when the category page has not loaded, so `checked()` would throw inside `idleUntil` rather than return false. Every caller runs after `open(true)` or after `shows("T恤")`, so the tabs are already present. The lambda in `checks` only captures its parameter, which is effectively final.

I keep all new assertions in the existing style: JUnit 4 static asserts and the existing `find`-based helpers. No server data is touched, so the `@After` that clears `HotSearchStore` is still the only cleanup the new tests need. No existing check is dropped or loosened. The weights, the level-2 navigation test, the search box test and the error view test are untouched.

@@ -35,12 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 /** 首页的分类栏目。 */
 @RunWith(RobolectricTestRunner.class)
 public class IndexCategoryTabTest {
 
     private final MapiStubServer server = TestServer.get();
     private Activity activity;
+
+    /** The level-1 tabs in order, and one level-2 category on each page (null where none is checked). */
+    private static final String[] TABS = {"服饰", "居家", "数码", "食品", "母婴"};
+    private static final String[] LEVEL2 = {"T恤", "水杯", "手机配件", "坚果", null};
 
     /** First shown view under root with this text or id. */
     private static View find(View root, String text, int id) {
@@ -75,6 +81,22 @@
 
     private Checkable tab(String title) {
         return (Checkable) text(title).getParent().getParent();
+    }
+
+    /** Titles of all checked tabs, in tab order. */
+    private String checked() {
+        StringJoiner titles = new StringJoiner("/");
+        for (String title : TABS) {
+            if (tab(title).isChecked()) {
+                titles.add(title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /** Whether this tab comes to be the only checked one. */
+    private boolean checks(String title) {
+        return TestServer.idleUntil(() -> title.equals(checked()), 5000);
     }
 
     /** The weights of the tabs and the pager. */
@@ -112,9 +134,11 @@
 
         assertTrue(shows("T恤"));
         assertNotNull(id(R.id.linear_category_base));
-        for (String title : new String[]{"搜索", "服饰", "居家", "数码", "食品", "母婴"}) {
+        assertNotNull(text("搜索"));
+        for (String title : TABS) {
             assertNotNull(text(title));
         }
+        assertEquals("服饰", checked());
         assertEquals("0.3/0.7", split()); // 居家带图
     }
 
@@ -124,6 +148,7 @@
         ((View) tab("居家")).performClick();
         ViewPager pager = (ViewPager) id(R.id.vertical_viewpager_category_level1);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(checks("居家"));
         assertTrue(shows("水杯"));
         assertNull(text("T恤"));
 
@@ -131,6 +156,43 @@
         assertTrue(shows("坚果"));
         assertTrue(tab("食品").isChecked());
         assertFalse(tab("居家").isChecked());
+        assertEquals("食品", checked());
+    }
+
+    @Test
+    public void everyTabTurnsToItsOwnPageAndChecksOnlyItself() {
+        open(true);
+        ViewPager pager = (ViewPager) id(R.id.vertical_viewpager_category_level1);
+        for (int i = 0; i < TABS.length; i++) {
+            ((View) tab(TABS[i])).performClick();
+            assertEquals(TABS[i], i, pager.getCurrentItem());
+            assertTrue(TABS[i], LEVEL2[i] == null || shows(LEVEL2[i]));
+            assertTrue(TABS[i], i == 0 || LEVEL2[i - 1] == null || text(LEVEL2[i - 1]) == null);
+            assertTrue(TABS[i], checks(TABS[i]));
+            assertEquals(TABS[i], "0.3/0.7", split()); // 居家的图不因换栏目而丢
+        }
+    }
+
+    @Test
+    public void pagingBackwardsFromTheLastPageMovesTheCheck() {
+        open(true);
+        ViewPager pager = (ViewPager) id(R.id.vertical_viewpager_category_level1);
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTrue(TABS[i], LEVEL2[i] == null || shows(LEVEL2[i]));
+            assertTrue(TABS[i], checks(TABS[i]));
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsPage() {
+        open(true);
+        ((View) tab("居家")).performClick();
+        assertTrue(shows("水杯"));
+        ((View) tab("居家")).performClick();
+        assertEquals(1, ((ViewPager) id(R.id.vertical_viewpager_category_level1)).getCurrentItem());
+        assertTrue(shows("水杯"));
+        assertTrue(checks("居家"));
     }
 
     @Test
